In the animated progress dialog, whether the hint is visible is decided once, when the dialog is created. A message supplied later stays invisible if there was none at creation, and an emptied message leaves a blank hint behind. The hint should appear whenever the current message has text and disappear when it is empty or null, so users see the right progress text. The plain dialog should behave as it does now.

The text and the visibility of the hint are handled in two different places. `setMessage` writes the text when `hintView` exists and the message is not null, and otherwise only stores it in `pendingMessage`. The visibility is set only in `onCreate`, inside the `animated` branch, from whatever `pendingMessage` holds at that moment. Nothing in `setMessage` revisits that choice, so after creation the text can change while the visibility stays frozen.

Take an animated dialog created with no message. `pendingMessage` is null, so `onCreate` sets the hint to `View.GONE`. A later `setMessage("Uploading")` passes the null checks and calls `setText`, but the view stays `GONE` and the user sees only the animation. The reverse case is wrong too: created with "Loading" and then given "", the hint is blank but still `VISIBLE` and takes up its space. Given null instead, the old "Loading" simply stays on screen. With the new lines, "Uploading" makes the hint `VISIBLE`, while "" and null both make it `GONE`.

I want one place that decides both things, and `setMessage` is the natural one because `onCreate` already routes the stored text through it once `hintView` is assigned. It records the message every time, and if the view exists it hands over to a small private method that sets the text and, in animated mode, the visibility. The separate visibility line in `onCreate` then becomes redundant, since the call to `setMessage(pendingMessage)` settles it there as well. Adding a second visibility call in the non-null branch of `setMessage` would be shorter, but it would miss null and leave the same rule written twice. Recomputing visibility in `show` would not help a dialog whose message changes while it is already on screen.

The plain dialog needs care. Today a null message there leaves the view's text alone, and visibility is never touched. That text may come from the layout, which still has to be checked, so I keep the null check around `setText` and apply visibility only when `animated` is true. In animated mode a null message also leaves the old text in the view, but the view is hidden, and the next non-null message overwrites the text before the hint is shown again. Messages set before creation still wait in `pendingMessage`. `BaseActivity` sets a message and then shows the dialog, and that sequence gives the same result as before.

A test should create the animated dialog without a message, set one afterwards and expect the hint to be `VISIBLE` with that text, then set "" and null in turn and expect `GONE` each time. It should also pin the case of a message set before creation, and confirm that in the plain dialog a null message after creation changes neither the text nor the visibility.

@@ -43,12 +43,24 @@
     
     public void setMessage(String message)
     {
-        // Before onCreate hintView is null, so the text is kept for later; a null message also
-        // only overwrites pendingMessage.
-        if(hintView!=null && message!=null)
-        	hintView.setText(message);
-        else
-            pendingMessage=message;
+        // Before onCreate hintView is null, so the text only waits in pendingMessage.
+        pendingMessage=message;
+        if(hintView!=null)
+            applyPendingMessage();
+    }
+    
+    /**
+     * Brings the hint view in line with pendingMessage. Must only be called once hintView exists.
+     */
+    private void applyPendingMessage()
+    {
+        // A null message leaves the text of the view as it is.
+        if(pendingMessage!=null)
+            hintView.setText(pendingMessage);
+        
+        // In animated mode the hint is only visible while there is a message to show.
+        if(animated)
+            hintView.setVisibility(TextUtils.isEmpty(pendingMessage)?View.GONE:View.VISIBLE);
     }
     
     @Override
@@ -73,13 +85,11 @@
         window.setGravity(Gravity.CENTER);
         
         hintView=(TextView)findViewById(R.id.wellebexTvHint);
+        // Applies the text set before creation and, in animated mode, the hint's visibility.
         setMessage(pendingMessage);
         
-        if(animated){
+        if(animated)
             progressBar=(ImageView)findViewById(R.id.wellebexAnimProBar);
-            // In animated mode the hint is hidden when no message was supplied before creation.
-            hintView.setVisibility(TextUtils.isEmpty(pendingMessage)?View.GONE:View.VISIBLE);
-        }
     }
     
     @Override
